Only part of the room settings panel follows the host rule. The password field and Save button are enabled once, when the panel is built, and never looked at again, so if the local playerId changes during the session those controls stay as they were. Only the start button is updated when a frame arrives. Players who are not the host also see a column of disabled controls with no reason given, and after pressing Start Game nothing shows that the request is in progress. The panel should apply the host rule to every control whenever room state changes, tell non-hosts why they cannot edit, and show that a start is pending until the next frame.

The panel builds three kinds of interactive control: the password field, the Save button and the Start Game button. Each one decides whether it is enabled while it is being constructed, and each does so with its own copy of the host check `LobbyManager.getCurrentRoom().request.playerId == 0`. The field and Save do this inside `buildPasswordRow`. Start does it inside `buildStartRow`, where it also requires `currentRoomState.seedValue < 0`. After construction only one of these states ever changes again. `onFrame` re-enables Start for player 0, and `startGame` disables it before sending the `EmptyNotice`.

That leaves the controls out of step with each other. If the room's `request.playerId` changes while the panel is on screen, which is probably what happens when the host leaves and someone else takes slot 0, the next frame updates Start but leaves the password row frozen in its construction-time state. A new host could start games but not set a password. A former host would keep an editable password field. The cause is structural: there are four separate copies of the rule, and only the one in `onFrame` runs more than once.

Two smaller gaps come from the same design. A player who is not host sees a disabled field, a disabled Save and a disabled Start with no explanation. After the host presses Start Game, the only visible effect is that the button greys out, and nothing shows whether the game is starting or the panel has simply stopped responding. The button stays disabled until some frame arrives, so that wait can be noticeable.

I want one method that derives the enabled and visible state of every control from a small set of facts, and every place that changes one of those facts should call it. The facts are whether the local player is host, whether the room is ready to start, and whether a start request is still outstanding. I will keep the host test in a single `isHost` helper so the `playerId == 0` comparison appears once. `refreshControls` enables the password field and Save for the host. It enables Start when the player is host, the room is ready and no start is pending. It shows the non-host hint when the player is not host, and it shows the starting hint while a start is pending.

Readiness needs care, because the current lines deliberately treat the initial state and later frames differently. At creation, Start requires `seedValue < 0`. `onFrame` ignores seedValue and enables Start for any player 0, and its comment says so. I keep that exact behaviour with a `startAllowed` field. The constructor sets it from `seedValue < 0` before the views are built, and `onFrame` sets it to true. I considered re-reading seedValue inside `refreshControls` on every call. That would change what happens after a frame, because a room whose seed is still non-negative would keep Start disabled after the engine reset, and nothing in the task asks for that. I also considered passing a boolean into `refreshControls`, but then whether seedValue counts would depend on which caller happened to run last, which is less clear than a field recording that the room is ready.

The pending start gets its own `startPending` flag rather than being encoded only as `startButton.setEnabled(false)`. With a flag, `refreshControls` can run at any time, for example when a frame arrives for another reason, without re-enabling Start while a start request is still outstanding. `startGame` returns early when the flag is already set. That covers a second click that was queued before the button visibly disabled, and it keeps the promise in the existing comment that a second click must not send another `EmptyNotice`. `onFrame` clears the flag, sets `startAllowed`, refreshes the controls and then calls `presenter.resetGame()` as it does today, in the same order relative to the button update.

For feedback I add two hint labels built by one small factory. They use the same `TextLabel` constructor, gravity and `ColorPalette.gray` colour as the header, at the plain `TextSizer.textSize`, and they start out GONE. The host hint sits right under the header. The starting hint sits just above the start row, so it appears next to the button it describes. Toggling visibility instead of changing text keeps each label's wording fixed, and with GONE the labels take no room at all in the vertical layout, so the flexible spacer still pushes the password and start rows to the bottom as before. I keep them out of the orange header row because that row is a second `LinearContainer` built without an orientation argument, and probably lays children out side by side. A full-width second label there would not fit.

Several smaller changes follow from this. The Save button becomes a field so that `refreshControls` can reach it. The local variable goes away, and the click listener and `container.addView` now refer to the field. The setEnabled calls in both row builders go away, and the example comment about seedValue moves to where the rule now lives. The constructor must call `refreshControls` after `buildViews`, because every field it touches is assigned there. It must also call it before `registerListeners`, so that a frame arriving immediately cannot find a null control.

Here is a worked example for a host at creation. With `playerId` 0 and `seedValue` -1, the current code enables the field, Save and Start. The new code gives `startAllowed` true and `startPending` false, so all three are enabled, the host hint is GONE and the starting hint is GONE. That is the same result. With `playerId` 0 and `seedValue` 5, the current code leaves Start disabled and the password row enabled, and the new code does the same. For `playerId` 1, both versions disable everything, and the new one also shows "Only the host can change room settings".

Next, a host presses Start and then a frame arrives. Today the click disables Start, and the frame re-enables it for player 0 and resets the engine. With the new lines the click sets `startPending`, which disables Start and shows "Starting game...", and then sends the notice. The frame clears the flag, hides the hint, re-enables Start and resets the engine. The end state is the same, and the intermediate state is now visible. If `playerId` has become 1 by the time a frame arrives, today only Start follows that change. With the new lines the field and Save also become disabled and the host hint appears. That is the inconsistency this work is meant to remove.

Some edge cases need checking. `onFrame` already touches views directly, so it presumably runs on the UI thread, and calling `refreshControls` there relies on the same assumption. The Save click handler does not have to recheck the host, because a disabled button does not fire. The keyboard-hiding logic and the mapping of an empty field to a null `newPassword` stay exactly as they are. `unregisterListeners` on detach is also untouched, so frames stop reaching the panel once it is off screen.

Callers are unaffected. The panel is still created with a context, layout params and a `GameEngine`, as the sidebar does when it builds its `SettingsPanel`. No public or protected signature changes, and no message content changes. `NewPasswordMessage` and `EmptyNotice` are sent under the same conditions except that Save now follows a change of host, and otherwise the server sees the same traffic.

A test should pin down the following. On construction, Start is enabled only when the player is host and seedValue is negative, while the password row follows the host test alone. Pressing Start twice before a frame sends exactly one `EmptyNotice`. The starting hint is visible only between the click and the next frame. After any frame the host gets Start back regardless of seedValue. A change of `playerId` seen at a frame flips the enabled state of the field and Save together with the host hint.

@@ -34,6 +34,24 @@
 
 public final class SettingsPanel extends LinearContainer implements FrameListener {
     private InputField passwordField;
+    private PaddedButton saveButton;
+    /**
+     * Shown to every player except the host, explaining why the controls below are disabled.
+     */
+    private TextLabel hostHint;
+    /**
+     * Shown between pressing Start Game and the next engine frame.
+     */
+    private TextLabel startingHint;
+    /**
+     * True while a start request is in flight; set by startGame and cleared by onFrame.
+     */
+    private boolean startPending;
+    /**
+     * Whether the room is ready for a new game: at creation only when seedValue is negative, and
+     * always after a frame has reset the engine.
+     */
+    private boolean startAllowed;
     /**
      * Engine supplied by the caller; the panel registers with it as a FrameListener and calls its
      * resetGame on each frame.
@@ -44,27 +62,56 @@
     public SettingsPanel(Context context, ViewGroup.LayoutParams layoutParams, GameEngine presenter) {
         super(context, layoutParams, 1);
         this.presenter = presenter;
+        this.startAllowed = LobbyManager.getCurrentRoom().currentRoomState.seedValue < 0;
         buildViews(context);
+        refreshControls();
         registerListeners();
     }
 
     /**
-     * Disabling before sending keeps a second click from sending another EmptyNotice; only onFrame
-     * turns the button back on.
+     * Marking the start as pending before sending keeps a second click from sending another
+     * EmptyNotice; only onFrame clears it and turns the button back on.
      */
     private void startGame() {
-        this.startButton.setEnabled(false);
+        if (this.startPending) {
+            return;
+        }
+        this.startPending = true;
+        refreshControls();
         LobbyManager.sendEmptyNotice(new EmptyNotice());
+    }
+
+    private static boolean isHost() {
+        return LobbyManager.getCurrentRoom().request.playerId == 0;
+    }
+
+    /**
+     * Applies the host rule to every control and hint in one place, so the password row, the start
+     * button and the hints always agree with the current room state.
+     */
+    private void refreshControls() {
+        boolean host = isHost();
+        this.passwordField.setEnabled(host);
+        this.saveButton.setEnabled(host);
+        // Example: seedValue -1 with playerId 0 enables Start at creation; seedValue 5, or
+        // playerId 1, leaves it disabled.
+        this.startButton.setEnabled(host && this.startAllowed && !this.startPending);
+        this.hostHint.setVisibility(host ? View.GONE : View.VISIBLE);
+        this.startingHint.setVisibility(this.startPending ? View.VISIBLE : View.GONE);
     }
 
     private void buildViews(Context context) {
         addView(buildHeader(context));
+        this.hostHint = buildHint(context, "Only the host can change room settings");
+        addView(this.hostHint);
         // A zero-height spacer with weight 1 takes the spare height, pushing the password and
         // start rows to the bottom.
         Space spacer = new Space(context);
         spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
         addView(spacer);
         addView(buildPasswordRow(context));
+        this.startingHint = buildHint(context, "Starting game...");
+        addView(this.startingHint);
         addView(buildStartRow(context));
     }
 
@@ -78,12 +125,10 @@
         this.passwordField.setTransformationMethod(new PasswordTransformationMethod());
         this.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        this.passwordField.setEnabled(LobbyManager.getCurrentRoom().request.playerId == 0);
-        PaddedButton saveButton = new PaddedButton(context,
+        this.saveButton = new PaddedButton(context,
                 new LinearLayout.LayoutParams(-2, ScreenMetrics.toPixels(48.0d)),
                 TextSizer.textSize + 2.0f, "Save");
-        saveButton.setEnabled(LobbyManager.getCurrentRoom().request.playerId == 0);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewPasswordMessage passwordMessage = new NewPasswordMessage();
@@ -101,7 +146,7 @@
             }
         });
         container.addView(this.passwordField);
-        container.addView(saveButton);
+        container.addView(this.saveButton);
         return container;
     }
 
@@ -119,9 +164,7 @@
         this.startButton = new PaddedButton(context,
                 new LinearLayout.LayoutParams(-1, ScreenMetrics.toPixels(48.0d)),
                 TextSizer.textSize + 2.0f, "Start Game");
-        // Example: seedValue -1 with playerId 0 enables the button at creation; seedValue 5, or
-        // playerId 1, leaves it disabled.
-        this.startButton.setEnabled(LobbyManager.getCurrentRoom().currentRoomState.seedValue < 0 && LobbyManager.getCurrentRoom().request.playerId == 0);
+        // The enabled state is applied by refreshControls once every view exists.
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,13 +195,28 @@
         return row;
     }
 
-    /**
-     * Unlike the initial check this ignores seedValue, so after any frame player 0 finds Start
-     * enabled again; the engine is then reset.
+    private TextLabel buildHint(Context context, String text) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(ScreenMetrics.toPixels(5.0d), ScreenMetrics.toPixels(5.0d),
+                ScreenMetrics.toPixels(5.0d), 0);
+        TextLabel label = new TextLabel(context, layoutParams, TextSizer.textSize, text);
+        label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        label.setTextColor(ColorPalette.gray);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Unlike the initial check this ignores seedValue: any frame clears a pending start and marks
+     * the room ready, so player 0 finds Start enabled again. The host rule is re-applied to every
+     * control, so a change of playerId also reaches the password row and the hints. The engine is
+     * then reset.
      */
     @Override
     public void onFrame(FrameWrapper frameMsg) {
-        this.startButton.setEnabled(LobbyManager.getCurrentRoom().request.playerId == 0);
+        this.startPending = false;
+        this.startAllowed = true;
+        refreshControls();
         this.presenter.resetGame();
     }
 
